When a forced update is confirmed, the update dialog closes straight away and the download runs in the background. The user is then back in the old version that the forced update was meant to block. Their only sign of progress is a system notification, and nothing in the app says when the download fails.

A forced update should keep its dialog up after confirming, show on the confirm button how the download is going, and offer another attempt once the download ends or fails. Quitting from that dialog must still work. Ordinary updates should behave as they do now.

The confirm handler treats every update alike. It dismisses the dialog, shows a short toast and passes the address to intoDownloadManager. For an optional update that is right, because the user agreed to a background download and can carry on. For a forced update it undoes the point of the dialog, which is built non-cancelable so that the user either updates or leaves.

The cause is a single unconditional dismiss. With a type of VERSION_UPDATE_FORCED, tapping confirm under the present lines closes the dialog, shows "下载开始..." and queues the download. From then on nothing stands between the user and the outdated version. With the new lines, the same tap shows the same toast and queues the same download, but the dialog stays and the confirm button changes to "等待下载...". With any other type both versions do the same thing in the same order: dismiss, toast, queue.

Keeping the dialog open is not enough by itself. If the button stayed live and unchanged, an impatient user would tap it again, and each tap would queue another copy of the same file. So the button has to be disabled while a download is under way, and a disabled button with no explanation looks broken. That is why the blocking and the progress text belong together: the button that started the work reports on it.

To report progress I need the identifier of the download. intoDownloadManager already gets it from enqueue and writes it to the preferences under "downloadId", but it returns nothing. I make it return that same value. Reading it back from the preferences would also work, but that adds a detour through storage and could pick up another download if a second one were queued meanwhile. The preference keeps its name and its value, since something else in the program probably reads it when the download completes.

For the progress itself I ask DownloadManager once a second. A broadcast receiver for completion is the obvious alternative, but it says nothing about the time in between, and it has to be registered and unregistered in step with the dialog. A content observer would give finer updates, but it brings the same registration burden. A repeated query by id needs only a Cursor import, and a one-second step is fine enough for a percentage on a button. The query runs on the main thread, which I accept because it reads a single row.

The repetition has to end when the dialog goes away. I considered a Handler with an explicit stop in the cancel button's code, but that covers only one way out. The activity may also be destroyed under the dialog, for instance on a configuration change, and then no button is tapped at all. Posting through the button and checking its window token first covers all of these: a detached view has no token, so the next run returns without touching anything or scheduling another. At most one pending run outlives the dialog.

Each status needs a decision. Pending and paused downloads are still alive, so the button stays disabled and says "等待下载..." or "下载暂停中...". A running download shows a percentage. Success and failure both end the polling and bring the button back enabled as "重新下载", with failure also raising a toast. The user can always leave through the cancel button, which for a forced update is the exit, so a long pause does not trap anyone.

A missing row counts as a failure. If the user removes the download from the system's list, the query comes back empty, and I start from STATUS_FAILED so that an empty or null cursor lands on that path. Otherwise the button would wait forever for a download that no longer exists. The cursor is closed in a finally block, because a query every second would leak quickly if one path missed it.

The percentage needs care over the total size, which DownloadManager gives as -1 until the server has reported a length. Dividing by that would show a negative figure, so a total that is not above zero gives plain "正在下载..." with no number. With 10,500,000 of 40,000,000 bytes fetched, the button reads "正在下载 26%", since integer division drops the fraction. I read both columns as long: multiplying 30,000,000 by 100 already overflows an int, and an update file can well be that large.

After a success I re-enable the button instead of closing the dialog. Fetching the file does not install it, and a user who backs out of the installer must not land in the old version either. Tapping again downloads the file anew, which is wasteful but always gives a way forward. Launching the installer from here would be neater, but the completion side probably does that already from the saved id, and doing it twice would put up two installer screens. That side still has to be checked for how it behaves with the dialog still on screen.

One gap I leave alone on purpose: if the user quits during a forced download and opens the app again, confirming queues a second download, as it would today. Picking up the earlier one would mean deciding whether the saved id belongs to the same version, and only the id is stored. That is a separate question from the dialog closing too early.

Callers need no change. The home screen and the settings screen both construct a VersionManage and call showDialogMethod with a context and the version info, and neither the constructor nor that method changes its signature. The one signature I touch is that of the private intoDownloadManager, which is called from the confirm handler. Inside the handler I cast the clicked view to TextView instead of widening what the listener captures; the listener sits on the confirm button, which is a TextView.

Some comments would become false and have to follow. The one in the confirm handler says that the dialog closes before the download is queued, which now holds only for updates that are not forced. The one above setCancelable says the dialog stays open until a button is tapped, while a forced dialog now survives a tap on confirm. The header should also say that a forced update keeps its dialog and shows the download there, because that is now the main difference between the two kinds.

Tests should pin down the two branches first: a non-forced confirm leaves the dialog dismissed, and a forced confirm leaves it showing with the button disabled. With a faked download service I would then step through the states: pending, running with a total of -1, running at 26 percent, paused, successful, failed and no row at all. The last three must leave the button enabled with "重新下载", and only the failed and missing cases should raise the failure toast. A final case dismisses the dialog in the middle of a download and checks that no further query follows.

@@ -3,7 +3,8 @@
  * non-cancelable dialog from VersionInfo. The "don't remind" toggle writes isAttetion and version
  * to shared preferences. Confirming hands the download URL to intoDownloadManager, which queues
  * the system download and saves its id. A forced update turns the cancel button into an exit that
- * closes the activities.
+ * closes the activities. Its dialog also stays open after confirming: the confirm button shows the
+ * download state and becomes a retry button once the download has ended.
  */
 package com.app.shanjiang.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,9 @@
 	static final int VERSION_UPDATE = 1;
 	static final int VERSION_UPDATE_PROMPT = 2;
 	static final int VERSION_UPDATE_FORCED = 3;
+	
+	/** Pause in milliseconds between two looks at the state of a forced update's download. */
+	private static final long DOWNLOAD_POLL_MS = 1000;
 	
 	public VersionManage(Context context) {
 		// MODE_MULTI_PROCESS is used on API levels above 10 so other processes see writes; older
@@ -120,8 +125,8 @@
 		});
 
 		dialog.setContentView(view);
-		// Together with the key listener below, this keeps the dialog open until a button is
-		// tapped.
+		// Together with the key listener below, this keeps the dialog open until a button closes
+		// it. In a forced update only the cancel button does.
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
@@ -147,11 +152,18 @@
 			
 			@Override
 			public void onClick(View v) {			
-				dialog.dismiss();
+				// A forced update keeps the dialog, so the old version stays blocked while the
+				// download runs. Otherwise the dialog closes before the download is queued and
+				// progress is shown by the system notification only.
+				boolean forced = versionInfo.getType()==VERSION_UPDATE_FORCED;
+				if (!forced) {
+					dialog.dismiss();
+				}
 				Toast.makeText(context, "下载开始...", Toast.LENGTH_SHORT).show();
-				// The dialog closes before the download is queued; progress is shown by the system
-				// notification.
-				intoDownloadManager(context, versionInfo.getAddress());
+				long id = intoDownloadManager(context, versionInfo.getAddress());
+				if (forced) {
+					followDownload(context, (TextView) v, id);
+				}
 			}
 		});
 		txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +184,76 @@
 		
 	}
 	
+	/**
+	 * Shows the state of a queued download on the button until the download ends or the button
+	 * leaves its window. The button is disabled meanwhile and comes back as a retry button.
+	 */
+	private void followDownload(final Context context, final TextView button, final long id)
+	{
+		final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		button.setEnabled(false);
+		button.setText("等待下载...");
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the dialog is gone and there is nothing left to update.
+				if (button.getWindowToken() == null) {
+					return;
+				}
+				if (showDownloadState(context, downloadManager, button, id)) {
+					button.postDelayed(this, DOWNLOAD_POLL_MS);
+				} else {
+					button.setText("重新下载");
+					button.setEnabled(true);
+				}
+			}
+		}, DOWNLOAD_POLL_MS);
+	}
+	
+	/**
+	 * Writes the current download state to the button. Returns true while the download is still
+	 * unfinished and false once it has succeeded or failed.
+	 */
+	private boolean showDownloadState(Context context, DownloadManager downloadManager, TextView button, long id)
+	{
+		// A download removed by the user has no row any more and counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		long soFar = 0;
+		long total = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return false;
+		case DownloadManager.STATUS_FAILED:
+			Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		case DownloadManager.STATUS_PENDING:
+			button.setText("等待下载...");
+			return true;
+		case DownloadManager.STATUS_PAUSED:
+			button.setText("下载暂停中...");
+			return true;
+		default:
+			// The total size is -1 until the server has reported it.
+			button.setText(total > 0 ? "正在下载 " + (soFar * 100 / total) + "%" : "正在下载...");
+			return true;
+		}
+	}
+	
+	/** Queues the APK download, saves its id to the preferences and returns that id. */
 	@SuppressLint("NewApi")
-	private void intoDownloadManager(Context context, String url)
+	private long intoDownloadManager(Context context, String url)
 	{
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
@@ -190,5 +270,6 @@
 		long id = downloadManager.enqueue(request);
 		SharedPreferences sPreferences = context.getSharedPreferences("downloadmkf", 0);
 		sPreferences.edit().putLong("downloadId", id).commit();
+		return id;
 	}
 }
